The connected-send path is covered less thoroughly than sendto. Today a connected send is only checked for the payload and for which channel's context received it. The test never confirms that the receive reports the right sender and destination addresses. It also never opens more than one connected handle at a time, so an implementation that keeps a single destination per channel, or whose disconnect breaks other handles, would still pass. I want the device tests to pin down both behaviours on loopback, using fresh ports so no existing test is disturbed.

Right now the sendto test in this file checks a lot about the receive that follows a sendto. It confirms that `r.address` is `local(23453)`, that `r.dest_address` is `local(23454)`, that `r.channel` is the same object as `b`, and what the payload is. The connected half of that test does much less. It calls `send_connect(local(23454))`, sends "world" through the handle and disconnects, and then only asserts that `dev.recvfrom(in).channel.context()` is "b" and that the payload is "world". The sender and destination that the device reports for a connected send are never looked at.

This matters because the connected path has its own route to a destination: the handle that `send_connect` returns. If that path stamped datagrams with the wrong source port, for example an ephemeral one instead of 23453, the test would still pass, as long as the datagram reached port 23454.

The second gap is that only one handle ever exists at a time. A library that stored one fixed destination per channel, instead of one per handle, would pass every current test. So would one where `send_disconnect` on one handle tore down all of a channel's connections. Both are plausible mistakes in a handle-based API, and the file's whole job is to exercise that raw API.

I see two ways to cover this. I could pile more sends into `sendto_and_connected_send_reach_the_other_channel`, but that test already mixes sendto, partial-buffer receives and a connected send, and it owns only ports 23453 and 23454. A second destination needs a third bound channel. The header promises that each test uses its own ports, so a new test with new ports fits better.

My plan has two parts. In the existing test, I reuse the `DalroNiaRecvReturn r` that is already declared there, instead of chaining `.channel.context()`. I keep the "b" context check and add the two address checks, so the connected send must report `local(23453)` as sender and `local(23454)` as destination, exactly as sendto does. Then I add a new test that binds channels "a", "b" and "c" on 23459, 23460 and 23461 and opens two handles from "a" at once. It asserts that the handles differ, sends "to c" through the second handle and checks the result. It then disconnects that handle and sends "to b" through the first one. A non-blocking receive at the end confirms nothing stray was queued. The header comment currently gives the port range as ending at 23458, so I update it to 23461. Otherwise the comment would become false.

Here are two examples of what the new lines catch. In the existing test, suppose a connected send arrived from 127.0.0.1:40000. The current lines would accept it, since only context "b" and payload "world" are checked. The new lines fail on `assertEquals(local(23453), r.address)`. In the new test, suppose an implementation overwrote the channel's destination with the last `send_connect`. The "to c" send would still land on c, but the later `send(hb, …)` would also go to 23461. The receive would then report channel c instead of b, and `assertSame(b, r.channel)` would fail. If instead `send_disconnect(hc)` invalidated `hb`, the `assertEquals(4, a.send(hb, …))` check would catch it.

There are a few edge cases. Each datagram in the new test is received before the next is sent, so ordering never becomes an assumption, unlike the two-datagram loop elsewhere that has to collect into a set. The second send uses a direct buffer, as the existing connected send does, so both buffer kinds travel through handles. The receive buffer is a heap buffer, freshly allocated before the first receive and cleared before the second, which `payload()` requires. The final `DBL_RECV_NONBLOCK` call leaves `in` at position 4, but a receive that returns null does not depend on that. `assertNotEquals` comes from the same static Assertions import, so no new import is needed. Every channel is unbound at the end, as the header requires.

Nothing outside the test class changes. The existing assertions all stay and only gain neighbours, and no other test shares ports 23459 to 23461.

@@ -4,7 +4,7 @@
  * sendto or a connected send. They are read back through the device-wide recvfrom, not through a
  * channel, so the returned channel (compared by identity) and its context show which binding got
  * each datagram. Every test unbinds its own channels, and the tests use separate ports from 23451
- * to 23458.
+ * to 23461.
  */
 package dalronia;
 
@@ -124,7 +124,11 @@
     assertEquals(5, a.send(h, text("world", true)));
     a.send_disconnect(h);
     in.clear();
-    assertEquals("b", dev.recvfrom(in).channel.context());
+    r = dev.recvfrom(in);
+    assertEquals("b", r.channel.context());
+    // A connected send reports the same sender and destination that sendto did.
+    assertEquals(local(23453), r.address);
+    assertEquals(local(23454), r.dest_address);
     assertEquals("world", payload(in));
     a.unbind();
     b.unbind();
@@ -201,4 +205,37 @@
     sender.unbind();
     member.unbind();
   }
+
+  @Test
+  void connected_handles_keep_their_own_destinations() throws Exception {
+    DalroNiaChannel a = dev.bind(0, 23459, "a");
+    DalroNiaChannel b = dev.bind(0, 23460, "b");
+    DalroNiaChannel c = dev.bind(0, 23461, "c");
+    ByteBuffer in = ByteBuffer.allocate(100);
+    // Two handles are open on the same channel at once, each fixed to its own destination.
+    int hb = a.send_connect(local(23460));
+    int hc = a.send_connect(local(23461));
+    assertNotEquals(hb, hc);
+    assertEquals(4, a.send(hc, text("to c", false)));
+    DalroNiaRecvReturn r = dev.recvfrom(in);
+    assertSame(c, r.channel);
+    assertEquals(local(23459), r.address);
+    assertEquals(local(23461), r.dest_address);
+    assertEquals("to c", payload(in));
+    // Releasing one handle leaves the other one usable and still aimed at its own destination.
+    a.send_disconnect(hc);
+    assertEquals(4, a.send(hb, text("to b", true)));
+    in.clear();
+    r = dev.recvfrom(in);
+    assertSame(b, r.channel);
+    assertEquals(local(23459), r.address);
+    assertEquals(local(23460), r.dest_address);
+    assertEquals("to b", payload(in));
+    a.send_disconnect(hb);
+    // Each handle sent exactly one datagram, so nothing else is queued.
+    assertNull(dev.recvfrom(in, RawDBLJNI.DBL_RECV_NONBLOCK));
+    a.unbind();
+    b.unbind();
+    c.unbind();
+  }
 }
